The multi-column flow cannot be used on its own today. It has no way to register columns or give it text, so layout() can only fail with "MultiColumnText has no columns". The column order flag cannot be switched, and the height-limited constructor is private.

When a height limit is reached, layout stops silently. The caller cannot tell that text is left over. A later layout call also cannot continue that text, because the flow stays stuck in the exhausted column.

Callers need to set up columns, content, column order and a height limit. They need to learn when text overflows, and a later layout call should carry on with the leftover text.

The class already does the hard part. layout() drives a ColumnText through the Column shapes, moves to the next column when go() leaves text, and starts a new page when the columns run out. Everything it lays out comes from two private things that nothing in the class fills: the columns list and the lineBuilder's content. No public method adds a column or an element, and rightToLeft is only ever set to false in the constructor. The constructor that takes maxHeight is private, and the public one always passes -1. As the class stands, an instance reaches layout() with an empty list and throws "MultiColumnText has no columns".

Column exposes a public owner field and reads ColumnFlow.getColumnTop and ColumnFlow.getBottomY through it, so a column must point back at the flow it belongs to. Nothing in this class assigns that field. Adding a column therefore has to do two things together: append it to columns and set column.owner to this flow. I refuse a column whose owner is already some other flow, because its getPositions would then read the top and bottom of the wrong flow. I also refuse adding the same column twice, since it would be filled twice per page.

For content, ColumnText already has addElement(Element), and the lineBuilder is created with new ColumnText(null) and given its canvas later in layout(). A plain delegation is all that is needed. I keep the Element type, which is already imported, and let ColumnText decide which element kinds it accepts rather than duplicating its rules here.

Column order only needs a setter and a getter for rightToLeft. currentColumnIndex() already maps columnIndex to columns.size() - columnIndex - 1 when the flag is set, so nothing in the layout loop changes for it. A column count getter is cheap, and it lets a caller check setup before adding the flow to a document.

The height-limited constructor becomes public. It is only reached today through this(-1.0F), so opening it changes nothing for existing code. Because it now takes caller input, I reject values that are neither -1 nor positive. A zero or negative limit would make computeBottom return a bottom at or above the top and lay out nothing. The no-argument constructor still delegates with -1, so its behaviour is identical.

The real bug sits where the height limit is hit. In the branch where moveToNextColumn() returns false, filledHeight grows by maxSpan, and when it reaches maxHeight the loop breaks. Nothing records that text remains. columnIndex stays on the last column, columnTop stays at that column's top, and filledHeight stays at or above maxHeight.

Take one column, maxHeight 300, a document position of 700 and text that needs about 500 points. computeBottom gives max(700 - (300 - 0), bottomY), which is 400 on a normal page. go() fills 700 down to 400 without NO_MORE_TEXT. moveToNextColumn() fails, filledHeight becomes 300, and 300 >= 300 breaks. layout() returns maxSpan, probably 300, and the caller has no sign that roughly 200 points of text are still waiting in the lineBuilder.

Now suppose the caller calls layout() again after moving on. columnTop is still 700, and computeBottom now gives max(700 - (300 - 300), bottomY), which is 700. The column has no height, go() places nothing, and with a span of 0 filledHeight stays at 300, so the loop breaks again. The text can never come out. With several columns the state is the same, just parked on the last column.

I add a private overflow flag to the class. It is set right before that break and exposed through a public getter. At the start of layout(), after the empty-columns check, a set flag means the previous call stopped at the limit. In that case I reset columnIndex to 0, clear filledHeight and set both columnTop and firstTop back to -1, then clear the flag. The existing -1 checks at the top of the loop then read both tops from context.getVerticalPosition(true), which is where the document now stands.

In the example, if the document is at 500 on the second call, the bottom becomes max(500 - 300, bottomY), which is 200. The remaining 200 points fit, go() reports NO_MORE_TEXT, done is set, and overflow stays false.

I considered resuming from the stored columnTop instead, but after an overflow the caller has moved the document on. That value describes a region that is already printed. I also considered calling advanceColumn() at the break so the state is clean for the next call. That would call listener.newPage() at the very moment the caller asked for a bounded block, which is exactly what the height limit exists to prevent. Deferring the reset to the next layout() leaves the first call's results, including its returned maxSpan and the final columnTop that Column may still read, exactly as they are today.

Calls that end normally are untouched. When go() reports NO_MORE_TEXT, columnTop becomes lineBuilder.getYLine() and overflow is never set, so adding more content and calling layout() again still continues below the last line. The unlimited case can never set overflow, because the break needs maxHeight != -1. Its return value of y minus getYLine for a single column is unchanged.

Edge cases are limited. A limit that is hit exactly as the text ends does not set the flag, because NO_MORE_TEXT is checked first and ends the loop. The DocumentException path rethrows before the flag is touched. Because addColumn does not lock the list, a column added between an overflowed layout and the next one simply joins the rotation after the reset.

The class comment and the comment above the break both need updating to describe the new setup methods and the overflow signal. A test should build a flow with a 300 limit and one column, give it more text than fits, and check that isOverflow() is true after the first layout() and false after a second one once the text fits. It should also check that a column owned by another flow and a repeated column are both rejected, that setColumnsRightToLeft fills the last added column first, and that the constructor rejects 0 while accepting -1.

@@ -4,6 +4,11 @@
  * full. A -1 in maxHeight, columnTop or firstTop means not set, so tops are read from the
  * document's vertical position and the height is unlimited. Column reads the current top and the
  * computed bottom back through the static getters while layout() runs.
+ *
+ * Columns are registered with addColumn and content with addElement, both before the flow is
+ * handed to a document. Under a height limit, layout() stops once the limit is used up and
+ * isOverflow() then reports that text is left; the next layout() call continues that text in the
+ * first column, with tops read again from the document's current vertical position.
  */
 package unnamed;
 
@@ -33,12 +38,26 @@
 	private float firstTop;
 	private boolean rightToLeft;
 	private PdfDocument listener;
-
+	/**
+	 * Set when the last layout() call stopped at the height limit while text was still left.
+	 */
+	private boolean overflow;
+
+	/**
+	 * Creates a flow without a height limit.
+	 */
 	public ColumnFlow() {
 		this(-1.0F);
 	}
 
-	private ColumnFlow(float maxHeight) {
+	/**
+	 * Creates a flow whose columns may fill at most maxHeight points before layout() stops;
+	 * -1 means no limit.
+	 */
+	public ColumnFlow(float maxHeight) {
+		if (maxHeight != -1.0F && maxHeight <= 0.0F) {
+			throw new IllegalArgumentException("maxHeight must be positive or -1, got " + maxHeight);
+		}
 		this.columnIndex = 0;
 		this.firstTop = -1.0F;
 		this.rightToLeft = false;
@@ -47,6 +66,7 @@
 		this.columnTop = -1.0F;
 		this.lineBuilder = new ColumnText(null);
 		this.filledHeight = 0.0F;
+		this.overflow = false;
 	}
 
 	public final float layout(PdfContentByte painter, PdfDocument context, float y) throws DocumentException {
@@ -54,6 +74,17 @@
 		this.lineBuilder.setCanvas(painter);
 		if (this.columns.isEmpty()) {
 			throw new DocumentException("MultiColumnText has no columns");
+		}
+
+		if (this.overflow) {
+			// The previous call stopped at the height limit in its last column. The leftover text
+			// continues in the first column, with both tops read again from where the document
+			// now stands and the full height allowed once more.
+			this.resetColumnIndex();
+			this.filledHeight = 0.0F;
+			this.columnTop = -1.0F;
+			this.firstTop = -1.0F;
+			this.overflow = false;
 		}
 
 		this.bottomY = context.bottom();
@@ -113,10 +144,12 @@
 					this.columnTop = this.firstTop;
 				} else {
 					// All columns on this page are used, so the page's span is added to
-					// filledHeight. Layout stops if the height limit is reached; otherwise
-					// advanceColumn starts a new page at the first column.
+					// filledHeight. Layout stops if the height limit is reached and marks the
+					// flow as overflowing, so the next layout() call resumes the leftover text;
+					// otherwise advanceColumn starts a new page at the first column.
 					this.filledHeight += maxSpan;
 					if (this.maxHeight != -1.0F && this.filledHeight >= this.maxHeight) {
+						this.overflow = true;
 						break;
 					}
 
@@ -192,10 +225,47 @@
 		return null;
 	}
 
+	/**
+	 * Appends a column shape and makes this flow its owner. Columns are filled in the order they
+	 * were added, or in reverse when the columns run right to left.
+	 */
+	public final void addColumn(Column column) {
+		if (column.owner != null && column.owner != this) {
+			throw new IllegalArgumentException("column already belongs to another MultiColumnText");
+		}
+		if (this.columns.contains(column)) {
+			throw new IllegalArgumentException("column was already added to this MultiColumnText");
+		}
+		column.owner = this;
+		this.columns.add(column);
+	}
+
+	public final int getColumnCount() {
+		return this.columns.size();
+	}
+
+	/**
+	 * Appends content to the text that layout() flows through the columns.
+	 */
+	public final void addElement(Element element) {
+		this.lineBuilder.addElement(element);
+	}
+
 	private float computeBottom() {
 		// Under a height limit the bottom is the top minus the height still allowed, but never
 		// below the page bottom: top 700, limit 300 and filled 100 give 500.
 		return this.maxHeight == -1.0F ? this.bottomY : Math.max(this.columnTop - (this.maxHeight - this.filledHeight), this.bottomY);
+	}
+
+	/**
+	 * When set, the last added column is filled first and the first added column last.
+	 */
+	public final void setColumnsRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	public final boolean isColumnsRightToLeft() {
+		return this.rightToLeft;
 	}
 
 	private int currentColumnIndex() {
@@ -215,6 +285,14 @@
 		}
 	}
 
+	/**
+	 * True when the last layout() call stopped at the height limit with text still left; calling
+	 * layout() again continues that text.
+	 */
+	public final boolean isOverflow() {
+		return this.overflow;
+	}
+
 	public static float getColumnTop(ColumnFlow flow) {
 		return flow.columnTop;
 	}
